When the backend stand-in refuses something, tests that go through the shared test helper fail with messages that do not help. A login the stand-in rejects ends in a NullPointerException instead of showing the stand-in's answer. A direct call that gets an error status loses the body the stand-in sent back, and an answer that is not JSON fails inside the parser. A stand-in that never answers can hang the test indefinitely. Each of these failures should stop the test with a message that names the call and quotes what the stand-in said, and it should stop in bounded time.

The helper has two ways of talking to the backend stand-in: `login`, which goes through `sms/send` and `student/login` and saves the token and id, and `api`, which the tests use to check the app's work against the stand-in. Both assume that everything goes well. When it does not, the test stops somewhere that says little about the cause.

In `api`, the connection is opened, the form is written to the body or the query, and `connection.getInputStream()` is read straight into `JsonParser.parseReader`. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. The body the stand-in sent, which most likely explains the refusal, is never read. A 2xx answer that is not a JSON object fails in a different way: either Gson throws a syntax exception, or `getAsJsonObject()` throws an `IllegalStateException` that does not say which call it came from.

`login` is worse. It calls `api(...).getAsJsonObject("data")` and then `data.get("token")`. Gson's `getAsJsonObject` on a missing member returns null. So if the stand-in answers the login with an error object that has no `data`, such as a wrong verification code or an unknown phone, the result is a NullPointerException on the line that saves the token. A JSON null under `data` gives a ClassCastException instead. In both cases the stand-in's own message is lost. Many test classes start with `Stand.login(...)`, so this is the failure people would meet most often.

There is also no timeout. `api` sets neither a connect timeout nor a read timeout, so a stand-in that accepts the connection and never answers blocks the test without limit. `until` already puts a 15000 millisecond limit on waiting for the app. The direct calls should fail in bounded time as well, and it makes sense for both to use one value.

I want a single purpose here: any call to the stand-in that does not produce a usable JSON object fails as an AssertionError that names the call, gives the status where there is one, and quotes the raw answer. I choose AssertionError because `until` already reports its timeout that way, so the helper has one style of failure. All the public methods involved declare `throws Exception`, so changing `api` from throwing IOException to throwing AssertionError does not break any caller at compile time. The failure also reads as a test failure rather than an infrastructure error.

For `api`, I ask for `getResponseCode()` first. I read `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. The error stream can be null when the server sent no body, so I treat that case as an empty text. Reading the body into a string before parsing is what lets the message quote the answer. Then any status outside 200 to 299 becomes "GET path answered HTTP 404: <body>". A 2xx body goes through a small parsing step. That step uses `JsonParser.parseString`, which comes from the same Gson generation as the `parseReader` already in use, and it accepts the result only if it is a JSON object. A parse exception or a non-object result becomes "... answered no JSON object: <text>". Gson returns JsonNull for an empty document, so an empty 2xx body ends up in the same message instead of a confusing cast.

I wrap the body write and the response handling in one try block. Any IOException from connecting, writing or reading then turns into an AssertionError that names the call and the base URL from the app's setting, and keeps the original exception as the cause. That way a refused connection and a read timeout both report which call and which stand-in were meant.

The timeout comes from a new private constant set to the 15000 already in `until`. `until` then uses the constant instead of its literal, so its behaviour does not change: it is still 15 seconds with the same "condition not met in time" message. `api` sets the constant as both connect and read timeout. I considered giving the direct calls a shorter timeout. But the stand-in runs in the same JVM and can be slowed by whatever else the sandbox is doing, and one number is easier to reason about.

In `login`, I keep the two calls and the form as they are. I take the answer of `student/login` as a whole object. If its `data` is missing, is not an object, or lacks `token` or `id`, the test fails with "the stand-in logged <mobile> in without a token and id: <answer>". I deliberately do not check a `code` field on `sms/send` or on the login. The only place I know of that relies on `code` is a test asserting `code` 0 for `guide`, and I do not want to assume that every endpoint of the stand-in uses 0 for success. The presence of a token and an id is exactly what `login` needs, so that is the check that matters. A refused `sms/send` will probably surface anyway, because the following login then fails with the stand-in's explanation.

Here are two examples. Suppose a test calls `api("GET", "guid", "")` with a typo, and the stand-in answers 404 with a JSON error body. Today that throws FileNotFoundException carrying the URL. After the change it throws AssertionError "GET guid answered HTTP 404: " followed by that body. Second, suppose `login("13700000002")` is answered with an object that has a `code` and a `msg` but no `data`. Today that gives a NullPointerException on the `PrefsDao` line. After the change it gives "the stand-in logged 13700000002 in without a token and id: " followed by the whole answer.

Callers that succeed today get exactly what they got before. `MyCoursesTest` and `InteractPostTest` read `data` from a 2xx JSON object, `LoginTest` reads `code` from `guide`, and these go through the same parse of the same text, so they return the same JsonObject. The only observable differences are on the failure paths: the exception type, the message, and the fact that a silent stand-in now fails after the timeout instead of hanging.

There are some edge cases. A 3xx status is followed by `HttpURLConnection` by default, so in practice `getResponseCode` reports the final status. Any 3xx that is not followed is read through `getInputStream` and then rejected by the 2xx check together with its body. A token saved as JSON null under `data` still passes the `has` check and would throw from `getAsString`. The stand-in probably never does that, and I leave it alone rather than widen the check. The request property, the method and the query building stay exactly as they are.

A test of this helper should cover the following. A GET to a path the stand-in does not know fails with an AssertionError whose message contains the method, the path and "HTTP" followed by the status. A login with a phone that works still saves a non-empty token and id in `PrefsDao`. A successful `api("GET", "guide", "")` still yields `code` 0. Pinning down the exact text of the login failure is harder without a way to make the stand-in refuse a login, so that case is best covered by sending `student/login` directly with a wrong code and checking that the result is an answer and not an exception.

@@ -13,9 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -35,6 +39,9 @@
  * names (R.string.api_base_url), the main looper driven until a condition holds, and a login.
  */
 public final class Stand {
+    /** How long a condition, or one answer of the stand-in, may take before the test fails. */
+    private static final int TIMEOUT_MS = 15000;
+
     private static BackendServer server;
 
     private Stand() {
@@ -61,7 +68,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,34 +85,80 @@
         }
     }
 
-    /** Logs the phone in on the stand-in as the login screen does, and saves the login. */
+    /**
+     * Logs the phone in on the stand-in as the login screen does, and saves the login. A login the
+     * stand-in refuses fails with its answer rather than somewhere deep inside the test.
+     */
     public static void login(String mobile) throws Exception {
         backend();
         api("POST", "sms/send", "mobile=" + mobile + "&type=1");
-        JsonObject data = api("POST", "student/login", "mobile=" + mobile + "&verification_code="
-                + BackendServer.lastSmsCode(mobile)).getAsJsonObject("data");
+        JsonObject answer = api("POST", "student/login", "mobile=" + mobile + "&verification_code="
+                + BackendServer.lastSmsCode(mobile));
+        JsonElement element = answer.get("data");
+        JsonObject data = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        if (!data.has("token") || !data.has("id")) {
+            throw new AssertionError("the stand-in logged " + mobile + " in without a token and id: " + answer);
+        }
         PrefsDao.getInstance().put(PrefsDao.tokenKey, data.get("token").getAsString());
         PrefsDao.getInstance().put(PrefsDao.userIdKey, data.get("id").getAsString());
     }
 
     /**
      * Asks the stand-in directly, with the saved token: what a test checks the app's work against.
-     * The form goes in the query of a GET or DELETE, in the body otherwise.
+     * The form goes in the query of a GET or DELETE, in the body otherwise. An answer that is no
+     * success, is no JSON object or does not come in time fails the test with what the stand-in said.
      */
     public static JsonObject api(String method, String path, String form) throws Exception {
         boolean body = method.equals("POST") || method.equals("PUT");
+        String what = method + " " + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path
                 + (body || form.isEmpty() ? "" : "?" + form)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(method);
         connection.setRequestProperty("token", PrefsDao.getInstance().get(PrefsDao.tokenKey, "", String.class));
-        if (body) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        try {
+            if (body) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = stream == null ? "" : read(stream);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(what + " answered HTTP " + status + ": " + text);
+            }
+            return json(what, text);
+        } catch (IOException e) {
+            throw new AssertionError(what + " got no answer from the stand-in at " + baseUrl() + ": " + e, e);
+        }
+    }
+
+    /** The whole answer as text, so that a failure can quote it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+            return out.toString();
+        }
+    }
+
+    /** The answer as a JSON object, or a failure naming the call and quoting the answer. */
+    private static JsonObject json(String what, String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered no JSON object: " + text, e);
+        }
+        throw new AssertionError(what + " answered no JSON object: " + text);
     }
 
     private static String baseUrl() {
